Renaming a page stores whatever text was entered, exactly as typed. Stray spaces, tabs or pasted line breaks end up in the saved name, and a blank entry wipes the name while still showing the "saved" toast. Re-entering the current name also rewrites the database and refreshes the list for nothing. Entered names should be tidied, and entries that change nothing should leave the page alone.

Today `onNameEntered` takes the `text` it receives and assigns it straight to `fileDataModel.name`. It then calls `updateImageName`, shows the `page_name_saved_successfully` toast and posts a `Refreshfile` event. Nothing between the dialog and the database looks at the value. Leading or trailing whitespace, internal tabs or newlines, and an all-blank string are all persisted. In every case the user is told the save succeeded, and every subscriber to the event reloads.

Here is what the current lines do with a few inputs. "  Invoice  2024 \n" is saved with its padding, its double space and its newline. "   " replaces the page name with three spaces and still reports success. If the page is already called "Receipt" and the user confirms "Receipt" again, it costs a database write, a toast and a refresh that change nothing. After the change, the first input is stored as "Invoice 2024". The second leaves the page untouched, with no toast and no event. The third is also a no-op.

I want the cleanup in a small private static helper rather than inline. It trims the text and collapses every run of whitespace into one space. It returns null when nothing is left, and it also returns null for a null argument. `onNameEntered` then reads cleanly: normalise, bail out if the result is null or equals the current `fileDataModel.name`, otherwise proceed as before with the normalised value. The comparison is `name.equals(fileDataModel.name)` with the non-null normalised name on the left, so a page whose stored name is still null does not throw. I considered reporting a blank entry with an error toast. That would need a new string resource that the file cannot introduce on its own, so skipping the write silently is the contained option. The dialog probably closes either way, and the unchanged name on screen is the feedback.

The order after the guard stays as it is. The model is updated first, then the database, then the toast, then the `Refreshfile` post, and the existing comments about that order stay true. The `type` parameter is still unused. Menu dispatch in `onValue`, the FastAdapter `onClick` path and `onGranted` are untouched, so the adapter listener, the bottom-sheet listener and the permission callback built elsewhere keep their behaviour. Normalisation only touches whitespace and, at either end, other control characters that `trim` also drops. Other characters, including ones a file system might dislike, pass through unchanged, because this is a display name stored in the database and not a path.

A test should pin down a padded name with internal tabs and newlines, which is saved with single spaces and no padding. It should check that a whitespace-only entry and a null entry leave the model, the database and the event bus untouched. It should check that re-entering the current name, including with extra surrounding spaces, produces no write and no event. Finally, it should check that a model whose name is null accepts a fresh name normally.

@@ -35,7 +35,13 @@
     public void onNameEntered(String text, String type) {
         BatchEditorActivity activity = this.handler.activity;
         FileDataModel fileDataModel = activity.getCurrentItemData().fileDataModel;
-        fileDataModel.name = text;
+        String name = normalizeName(text);
+        // A blank entry or the page's current name changes nothing, so the database write,
+        // the confirmation toast and the refresh event are all skipped.
+        if (name == null || name.equals(fileDataModel.name)) {
+            return;
+        }
+        fileDataModel.name = name;
         // The name is set on the model first, so the database update stores the new name.
         com.cv.bellafen.common.db.CVDatabaseHandler.getInstance().updateImageName(fileDataModel);
         Toast.makeText(activity, ModuleAppConfig.instance.getString(R.string.page_name_saved_successfully), Toast.LENGTH_SHORT).show();
@@ -81,4 +87,17 @@
         CarouselSmoothScroller.smoothScrollToPosition(this.handler.recycler, position);
         return true;
     }
+
+    /**
+     * Cleans up a page name typed by the user: surrounding whitespace is dropped and runs of
+     * whitespace inside the name, such as tabs or pasted line breaks, become a single space.
+     * Returns null when the entry is null or nothing but whitespace.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
 }
